Push setup copes badly with values it cannot use. Registering with a null channel crashes, although any unknown channel is served by Xiaomi push. Unregistering with an unknown channel does nothing, so the device stays registered. An OPPO registration that succeeds with an empty id broadcasts that id and overwrites the saved token, while VIVO drops an empty id without a report. Malformed push content throws before the home screen opens. Treat missing and unknown channels as Xiaomi push both ways, report empty ids without publishing or saving them, and always open the home screen.

The common thread here is that this class takes strings from places it does not control: the channel, the registration id that a vendor SDK hands back, and the content of a push message. Each can be missing or unusable, and the present code treats that differently depending on which path it lands in. I want one answer per kind of bad value, applied wherever that value turns up.

The channel comes first. registerPush calls Channel.equals("EMUI") directly, and its own comment admits that the channel must be non-null. HomeActivity passes sysParam.config.pushchannel straight in, and since that looks like remote configuration, a missing field probably arrives as null. With a null channel, key "k" and id "i", the early return for empty credentials does not apply, and the equals call throws a NullPointerException. An unknown string such as "OTHER" with the same credentials goes to the last branch and registers with Xiaomi push.

So the code already has a policy for a channel it does not know; null just never reaches it. Rejecting null with an early return would avoid the crash too, but that device would be left without push while "OTHER" gets it. Treating null as one more unknown channel is the smaller surprise and matches the fallback that is already there.

unregisterPush has the opposite gap. It handles an empty channel as Xiaomi push at the top, but its final branch fires only for "MIUI", and the comment there says any other non-empty channel unregisters nothing. A device that registered under "OTHER" is therefore registered with Xiaomi push and never removed from it. Anyone who turns push off on such a device probably keeps receiving messages, and nothing tells them why.

Both dispatches should get their answer from the same place, otherwise they can drift apart again. I will put the decision in a small private method, resolveChannel, which returns "EMUI", "OPPO" or "VIVO" unchanged and "MIUI" for everything else, including null and the empty string. Each public method resolves its channel once before dispatching, and the final branch of each becomes a plain else. The constant-first equals calls inside that method make null safe without a separate check.

The alternative the code itself suggests is to flip every comparison to the constant-first form and extend the last branch of unregisterPush. That works, but it spreads one rule over two chains and keeps the special block for empty channels. I also leave the matching case-sensitive: "oppo" in lower case goes to Xiaomi push on registration today, and changing which service such a device uses is a different decision.

With the new lines, a null channel with "k" and "i" resolves to "MIUI" and calls MiPushClient.registerPush with the id first and then the key, exactly as "OTHER" does now. Unregistering with "OTHER" now reaches MiPushClient.unregisterPush, and so do null and the empty string, which keep the result they have today. The log line at the top of registerPush still prints the raw channel, because resolution happens after it, so an odd configured value remains easy to spot.

The second kind of value is the registration id. The OPPO callback checks only that responseCode is 0, then posts a PushTokenEvent and writes the result under pushTokenKey. With code 0 and an empty result, subscribers receive an event with an empty token and the stored token is replaced by an empty string. The VIVO path does guard against an empty regId, but it drops it silently, although a non-zero state on the same path is reported through UmengReporter.

Neither half is right alone. Posting an empty token announces an address nobody can push to, and overwriting a stored token throws away one that may still work. Dropping it quietly leaves a device without push and without any trace of the cause. The sensible result for both vendors is to post nothing, save nothing and send a report, which is how the neighbouring failure branches already behave.

Both paths do the same two things with a good id, so I will move them into one private method, publishToken, that takes the channel name and the token. For an empty token it logs, reports a message that names the channel and the current user id, and returns. Otherwise it posts first and saves second, in the order both paths use now, so a subscriber that looks at the preference while handling the event finds the same state as before. A good id such as "abc" gives the same event and the same stored value as today.

I deliberately keep the Huawei path out of publishToken. The header comment says it only posts its token and does not save it, and an empty result there may be a normal outcome on some system versions, with the token arriving by another route. Reporting that as a failure would probably produce noise, and I have no reason to change where that token is stored.

The third value is the message content. openHomeFromPush handles empty content well: the bean stays null and the home screen is still started. Non-empty content goes to Gson outside the try block that protects startActivity. Content such as "hello" is not a JSON object, so fromJson throws a JsonSyntaxException, which leaves the method before any Intent is built. The user taps a notification and gets either nothing or a crash, depending on what the caller does with it.

Wrapping the whole method in the existing try would stop the crash but still skip startActivity, so the tap would lead nowhere. Parsing therefore moves into its own method, parsePushBean, which returns null for empty content and for content Gson rejects. I catch JsonParseException, the parent of the syntax and IO exceptions Gson throws, and not every Exception, so an unrelated programming error is not hidden as a bad message. HomeActivity reads the bean with getParcelableExtra, and a null bean is what it already gets for empty content, so "hello" takes a path that exists today. Valid content is parsed and logged as before.

Tests should pin the symmetry first: for null, "" and "OTHER", registering and unregistering both go to Xiaomi push, while the three other named channels keep their own services. Next, an OPPO success with an empty id must leave a previously stored token in place, post no event and send one report, with the matching case for VIVO, and "abc" must be both posted and saved. Finally, openHomeFromPush with "hello" must start the home screen with a null bean and throw nothing. The class header and the comments on the channel rules also need rewording, since they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters the device with a vendor push service chosen by a channel string, and
- * opens the home screen for a push message. registerPush dispatches on EMUI, OPPO, VIVO or MIUI
- * and falls back to Xiaomi push for any other channel. After a successful OPPO or VIVO
- * registration, the token is posted as a PushTokenEvent on EventBus and saved under pushTokenKey.
- * The Huawei path fetches its token on a background thread and only posts it. unregisterPush
- * mirrors the dispatch, and failures are reported through UmengReporter or logged.
+ * opens the home screen for a push message. registerPush and unregisterPush both dispatch on EMUI,
+ * OPPO, VIVO or MIUI, and both use Xiaomi push for a missing or unknown channel. After a
+ * successful OPPO or VIVO registration, a non-empty token is posted as a PushTokenEvent on EventBus
+ * and saved under pushTokenKey, while an empty one is only reported. The Huawei path fetches its
+ * token on a background thread and only posts it. Push content that cannot be parsed still opens
+ * the home screen, without a bean. Failures are reported through UmengReporter or logged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -37,11 +39,8 @@
 		public void onRegister(int responseCode, String result) {
 			if (responseCode == 0){//成功
 				LogUtil.d("janedoe", "oppo注册成功registerId:" + result);
-				// Broadcasts the registration id to EventBus subscribers, then stores it under
-				// pushTokenKey in the sysSettingKey preferences.
-				EventBus.getDefault().post(new PushTokenEvent(result));
-				PreferenceHelper preferenceHelper = new PreferenceHelper(PreferenceHelper.sysSettingKey);
-				preferenceHelper.putString(PreferenceHelper.pushTokenKey, result);
+				// A success code can still come with an empty id, which publishToken turns away.
+				publishToken("OPPO", result);
 			} else {
 				LogUtil.d("janedoe","注册失败code=" +responseCode + ",msg=" +result);
 				// The report carries the response code, the SDK's message and the current user id.
@@ -76,8 +75,8 @@
     };
 
 	/**
-	 * Channel must be non-null because equals is called on it. The SDKs take the key and id in
-	 * different orders: OPPO gets appKey then appId, while Xiaomi gets appId then appKey.
+	 * Channel may be null, empty or unknown, and Xiaomi push serves it then. The SDKs take the key
+	 * and id in different orders: OPPO gets appKey then appId, while Xiaomi gets appId then appKey.
 	 */
 	public static void registerPush(String Channel, String appKey, String appId) {
 		LogUtil.d("janedoe", "channel" + Channel + "--appkey" + appKey + "---appid" + appId);
@@ -85,6 +84,8 @@
 		// channel.
 		if (StringHelper.isEmpty(appKey) || StringHelper.isEmpty(appId))
 			return;
+		// Resolved after the log line above, so the log keeps the channel as it was passed in.
+		Channel = resolveChannel(Channel);
 		if(Channel.equals("EMUI")){
 			// The Huawei branch ignores appKey and appId and reads its app id from manifest
 			// metadata instead.
@@ -123,12 +124,8 @@
 							//vivo推送第三步：getRegId
 							String regId = PushClient.getInstance(MiChatApplication.getInstance()).getRegId();
 							LogUtil.d("janedoe","vivo注册成功registerId:" + regId);
-							// An empty reg id is neither posted nor saved.
-							if(!StringHelper.isEmpty(regId)){
-								EventBus.getDefault().post(new PushTokenEvent(regId));
-								PreferenceHelper preferenceHelper = new PreferenceHelper(PreferenceHelper.sysSettingKey);
-								preferenceHelper.putString(PreferenceHelper.pushTokenKey,regId);
-							}
+							// An empty reg id is reported, and neither posted nor saved.
+							publishToken("VIVO", regId);
 						}
 					}
 				});
@@ -136,20 +133,51 @@
 				LogUtil.d("janedoe", "不支持VIVO推送");
 				UmengReporter.getInstance().reportGetPushToken("手机不支持VIVO推送 --用户id"+ UserSession.getUserid(),"","");
 			}
-		}else if(Channel.equals("MIUI")){
+		}else{
+			// MIUI, and any missing or unrecognised channel, registers with Xiaomi push.
 			MiPushClient.registerPush(MiChatApplication.getInstance(), appId, appKey);
-		}else{
-			// Any unrecognised channel falls back to Xiaomi push registration.
-			MiPushClient.registerPush(MiChatApplication.getInstance(), appId, appKey);
 		}
     }
 
+	/**
+	 * Maps a channel string to the one that serves it. EMUI, OPPO and VIVO stand for themselves, and
+	 * everything else, including null and an empty string, is served by Xiaomi push as MIUI.
+	 *
+	 * registerPush and unregisterPush must both go through here. Otherwise a device could be
+	 * registered with one service and never be unregistered from it.
+	 */
+	private static String resolveChannel(String channel) {
+		if ("EMUI".equals(channel) || "OPPO".equals(channel) || "VIVO".equals(channel)) {
+			return channel;
+		}
+		return "MIUI";
+	}
+
+	/**
+	 * Hands a fresh OPPO or VIVO token to the rest of the app. It is posted to EventBus subscribers
+	 * first and then stored under pushTokenKey in the sysSettingKey preferences.
+	 *
+	 * An SDK may report success and still return an empty token. Posting it would announce a token
+	 * that nobody can push to, and saving it would overwrite one that may still work, so an empty
+	 * token is only reported.
+	 */
+	private static void publishToken(String channel, String token) {
+		if (StringHelper.isEmpty(token)) {
+			LogUtil.d(channel + "推送注册成功但token为空");
+			UmengReporter.getInstance().reportGetPushToken(channel + "推送注册成功但token为空 --用户id"+ UserSession.getUserid(),"","");
+			return;
+		}
+		EventBus.getDefault().post(new PushTokenEvent(token));
+		PreferenceHelper preferenceHelper = new PreferenceHelper(PreferenceHelper.sysSettingKey);
+		preferenceHelper.putString(PreferenceHelper.pushTokenKey, token);
+	}
+
+	/**
+	 * Unregisters from the service that registerPush chooses for the same channel, so a null, empty
+	 * or unknown channel is unregistered from Xiaomi push.
+	 */
 	public static void unregisterPush(String Channel, String appKey, String appId){
-		// An empty channel is treated as Xiaomi push.
-		if(StringHelper.isEmpty(Channel)){
-			MiPushClient.unregisterPush(MiChatApplication.getInstance());
-			return;
-		}
+		Channel = resolveChannel(Channel);
 		if(Channel.equals("EMUI")){
 			PreferenceHelper preferenceHelper = new PreferenceHelper(PreferenceHelper.sysSettingKey);
 			String pushToken = preferenceHelper.getString(PreferenceHelper.pushTokenKey,"");
@@ -184,29 +212,44 @@
 			} else {
 				MiPushClient.unregisterPush(MiChatApplication.getInstance());
 			}
-		}else if(Channel.equals("MIUI")){
-			// Unlike registerPush, a non-empty channel other than the four named ones unregisters
-			// nothing.
+		}else{
+			// Only MIUI is left here, which also stands for a missing or unknown channel, the same
+			// as in registerPush.
 			MiPushClient.unregisterPush(MiChatApplication.getInstance());
 		}
 	}
 
 
 	/**
-	 * 解析推送内容并打开首页
-	 */
-	public static void openHomeFromPush(Context context, String content) {
-		PushBean pushNoticeBean = null;
-		// Empty content leaves the bean null, and HomeActivity is still started, just without
-		// parsed data.
+	 * 解析推送内容，内容为空或格式错误时返回null
+	 */
+	private static PushBean parsePushBean(String content) {
 		if (StringHelper.isEmpty(content)) {
 			LogUtil.e("ParseJsonAndGoHomeActivity  content=null");
-		}else {
-			pushNoticeBean = new Gson().fromJson(content, PushBean.class);
+			return null;
+		}
+		try {
+			PushBean pushNoticeBean = new Gson().fromJson(content, PushBean.class);
 			if(pushNoticeBean!=null){
 				LogUtil.e("ParseJsonAndGoHomeActivity"+pushNoticeBean.toString());
 			}
-		}
+			return pushNoticeBean;
+		} catch (JsonParseException e) {
+			// Malformed content is treated like empty content, so it cannot stop the home screen
+			// from opening.
+			LogUtil.e("ParseJsonAndGoHomeActivity  content格式错误 "+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析推送内容并打开首页，内容无法解析时也会打开首页
+	 */
+	public static void openHomeFromPush(Context context, String content) {
+		// Empty or malformed content leaves the bean null, and HomeActivity is still started, just
+		// without parsed data.
+		PushBean pushNoticeBean = parsePushBean(content);
 
 		try {
 			Intent intent = new Intent();
